When messages are restored through `saveMessages` with a progress segment other than the one the processor was created with, that segment stays at zero for the whole batch and then jumps by the full list size at the end. A large batch, or one with attachments to download, therefore looks stuck to the user.

Such a segment should move as each message is recorded, whether it succeeded or failed. Once the batch returns normally it must still have advanced by exactly the list size. Success and error totals, and calls that use the processor's own segment, should behave as they do now.

The step creates one `SyncMessageProcessor` and binds it to whichever segment is available at that moment, remembered in `processorProgress`. `saveMessages` can be called again with another segment, and the processor knows nothing about that one. The present code handles this with a check after `processor.process(list)` returns: if `progress != processorProgress`, it calls `progress.advance(list.size())`. The total is right, but it arrives in one lump when the work is already over.

I know that `RestoreAllStep` calls `saveMessages(msgs, segment)` on its MMS handler. It probably does so batch by batch with different segments, in which case every batch after the first takes the lump path. For a user watching a bar, the slowest part of the work is then the part that shows no movement.

The information needed for finer progress already reaches this class. The processor gets a `MessageBeanDelegate`, and the interface comment says it is called once per message, with 1. Today both anonymous implementations only pass that on to `addErrorCount` and `addSuccessCount`. So I can advance the caller's segment from the same callbacks, without asking anything new of the processor.

One alternative is to build a fresh processor for each segment. That would give live progress too, but the file deliberately keeps a single processor for its lifetime, and its comments note that a newly built one starts its content-length total from zero. Another is to split the list and call `process` once per message, advancing in between. That changes how the processor sees a batch, and I would have to check what it does at batch boundaries. Using the callbacks leaves the `process` call with the same list and the same processor.

The two anonymous delegates are identical, and both would need the new behaviour, because whichever entry point runs first creates the delegate that serves both. If only the one in `saveMessages` learned about the extra segment, a step whose processor came from `recoverMessage` would still jump at the end. I replace them with one inner class, `StepDelegate`, held in a final field. It keeps the segment it is following and how many messages of the batch are still unrecorded. Its record methods update the totals exactly as before and then advance the followed segment, if there is one.

Take a processor bound to segment A and a call with 40 messages and segment B, where 38 messages are recorded and 2 never are, perhaps because of a cancel. Under the present lines B gets nothing until `process` returns, then a single advance of 40. Under the new ones B gets 38 advances of 1 while the batch runs, and `unfollow` returns 2, which is added afterwards. Both end at 40. If the call passes segment A instead, `follow` is never called and the final check is false, so this class does not touch A, just as today.

The total must never exceed the list size, so each advance is limited to what remains. That also covers the processor recording a message twice, which the interface comment says should not happen. A record arriving after `unfollow` still feeds the totals but no longer moves the segment, since the top-up has already accounted for it. When every message was recorded the final call advances by 0, and an empty list already produces that same call today. The size is now read before processing instead of after; that matters only if the processor alters the list, which I think unlikely but should check.

If `process` throws, no top-up happens, which matches the present flow, though the segment keeps the steps made for messages already recorded. I clear the followed segment in a `finally` block, so that a later `recoverMessage` on the same step cannot push results into a batch that is finished. With no segment followed, the delegate only counts.

I can't assume the callbacks arrive on the calling thread, because attachment downloads may well run elsewhere. The methods that touch the followed segment and the remaining count are therefore synchronized on the delegate. I lock the delegate and not the step itself, so this can't interfere with any locking the base class may do. The totals are updated outside that lock, leaving their handling as it is.

A test should create the processor with one segment, then save a batch with a second and check that the second has already moved when the processor records its first message. It should also check that the second segment ends at the list size when some messages are never recorded, that failures move it as well as successes, and that passing the processor's own segment causes no additional advance from this class. A `recoverMessage` call following a batch should leave that batch's segment unchanged.

@@ -3,7 +3,8 @@
  * downloads attachments and saves each message. The processor reports each message's success or
  * error back into the step's totals. Both entry points, a JSON array and a list of parsed
  * messages, share that one processor, which is built with the progress segment available at that
- * moment. onCancel stops and clears it, so a later call builds a new one.
+ * moment. onCancel stops and clears it, so a later call builds a new one. A saveMessages call with
+ * another segment has that segment advanced as each of its messages is recorded.
  */
 package com.baidu.pim.smsmms.business.mms;
 
@@ -28,6 +29,7 @@
     private static final String TAG = "RestoreMMSStep";
     private MessageProcessor processor;
     private ProgressSegment processorProgress;
+    private final StepDelegate delegate = new StepDelegate();
     public RestoreMMSStep(PimConfig config, MessageRestoreWorker worker, String target) {
         super(config, MsgType.TYPE_MMS, worker, target);
     }
@@ -38,17 +40,7 @@
             // even if later calls arrive through saveMessages with another segment.
             ProgressSegment progress = mWorker.getProgress(3);
             processorProgress = progress;
-            processor = new SyncMessageProcessor(progress, new MessageBeanDelegate() {
-                @Override
-                public void recordError(int increment) {
-                    addErrorCount(increment); 
-                }
-                
-                @Override
-                public void recordSuccess(int increment) {
-                    addSuccessCount(increment);
-                }
-            });
+            processor = new SyncMessageProcessor(progress, delegate);
         }
         processor.process(array); // ignore the return value
         // Returns false on every call, whatever the processor saved.
@@ -66,26 +58,24 @@
         long begin = System.currentTimeMillis();
         if (processor == null) {
             processorProgress = progress;
-            processor = new SyncMessageProcessor(progress, new MessageBeanDelegate() {
-                @Override
-                public void recordError(int increment) {
-                    addErrorCount(increment); 
-                }
-                
-                @Override
-                public void recordSuccess(int increment) {
-                    addSuccessCount(increment);
-                }
-            });
+            processor = new SyncMessageProcessor(progress, delegate);
         }
         
-        processor.process(list);
+        if (progress != processorProgress) {
+            delegate.follow(progress, list.size());
+        }
+        int unrecorded;
+        try {
+            processor.process(list);
+        } finally {
+            unrecorded = delegate.unfollow();
+        }
         long cost = System.currentTimeMillis() - begin;
         Logger.debug(TAG, "end save to DB:" + cost + "ms");
-        // Advances by the full list size once process() returns, unless the processor already
-        // reports into this segment.
+        // Tops the segment up to the full list size for messages that were never recorded,
+        // unless the processor already reports into this segment.
         if (progress != processorProgress) {
-            progress.advance(list.size());
+            progress.advance(unrecorded);
         }
     }
 
@@ -109,4 +99,45 @@
         public void recordError(int errorCount);
         public void recordSuccess(int successCount);
     }
+
+    /**
+     * Feeds the step's totals and advances the followed segment, if any, by each recorded message.
+     */
+    private class StepDelegate implements MessageBeanDelegate {
+        private ProgressSegment segment;
+        private int remaining;
+
+        @Override
+        public void recordError(int increment) {
+            addErrorCount(increment);
+            advance(increment);
+        }
+
+        @Override
+        public void recordSuccess(int increment) {
+            addSuccessCount(increment);
+            advance(increment);
+        }
+
+        synchronized void follow(ProgressSegment progress, int size) {
+            segment = progress;
+            remaining = size;
+        }
+
+        // Returns how many messages of the followed batch were not recorded.
+        synchronized int unfollow() {
+            int unrecorded = remaining;
+            segment = null;
+            remaining = 0;
+            return unrecorded;
+        }
+
+        private synchronized void advance(int count) {
+            if (segment != null) {
+                int step = Math.min(count, remaining);
+                remaining -= step;
+                segment.advance(step);
+            }
+        }
+    }
 }
